Two captured values in the restartable text lambda carry names that contradict their types. The field called textStyle holds a FontFamily, and the field called textDecoration holds a TextStyle. Only the field comments warn about this. Anyone who reads the lambda's state, or writes a call that builds it, has to remember the mismatch. The wrong guess still compiles, because the names look plausible.

I would like a way to read these two values under names that say what they are, and constructor parameters named the same way. The existing public fields must keep working unchanged for current readers, and the forwarded call must stay exactly as it is.

The lambda stores every argument of a text call so it can repeat that call with a fresh Composer. The public final fields mirror the constructor parameters one for one. Two of those names are misleading. The field textStyle is declared as FontFamily, and the field textDecoration is declared as TextStyle. The comments above both fields say what they really hold, so the confusion is known and documented. Still, nothing in the API itself carries the right name.

In invoke, the code copies this.textDecoration into a local that is also called textDecoration. It then passes textStyle, meaning the field, in the fifth position and that local in the seventeenth. A reader who follows the names sees a text style going in fifth and a decoration going in seventeenth. A reader who follows the types sees a font family fifth and a text style seventeenth. The types are the truth.

The obvious fix is to rename the two fields. I do not want to do that. They are public, and other code in the program may read them by their current names. A rename would break those readers at compile time at best, and at worst would invite someone to guess which new name maps to which old one.

The constructor parameter names are a different matter. Java parameter names are not part of a call site. Renaming textStyle to fontFamily and textDecoration to style in the constructor signature changes nothing for any caller. It still takes the same seventeen values in the same order, followed by the three flag ints, with the same types.

So the feature is additive. I will add two accessors, fontFamily() returning FontFamily and style() returning TextStyle. Each simply returns the misnamed field. I will also rename the two constructor parameters, so that whoever builds the lambda reads names that match the types.

The body keeps assigning into the old fields: this.textStyle = fontFamily and this.textDecoration = style. The stored state is identical to today's, only the spelling of the source changes.

The field comments and the class header have to change with this. Today the field comments end at stating what the value is and where it is forwarded. They should also point to the accessor, and say the field keeps its name for existing readers. Otherwise the next person will rename it anyway. The class header says invoke forwards all seventeen stored values in constructor order. That stays true, and I will add one sentence about the accessors.

Inside invoke I will read both values through the new accessors, into locals named fontFamily and style. I will pass those in the fifth and seventeenth positions. A local named style alongside a method named style() is legal Java, because methods and variables live in separate namespaces, so this does not shadow anything that matters.

The other fifteen values keep coming straight from the fields, exactly as now. The flag handling stays untouched. changedFlags still gets the lowest bit forced on and goes through updateChangedFlags. changedFlags2 still goes through updateChangedFlags alone. changedFlags3 is still copied into a local and passed as stored. The comment above the call about argument order remains accurate, and I leave it alone.

Example: a lambda built with a FontFamily F in the fifth slot and a TextStyle S in the seventeenth. Today, reading lambda.textStyle yields F and lambda.textDecoration yields S, and invoke passes F fifth and S seventeenth. After the change, the same two field reads still yield F and S. fontFamily() yields F, style() yields S, and invoke still passes F fifth and S seventeenth.

Take changedFlags of 6, changedFlags2 of 0 and changedFlags3 of 2. updateChangedFlags receives 7 and 0 both before and after, and 2 is forwarded as is. The call to b_2.d is byte-for-byte the same sequence of values.

Edge cases are thin. Both fields are final and set once in the constructor, so the accessors can never disagree with the fields. Null values pass through unchanged in both paths. Today invoke does not check them, and after the change the accessors do not either, so a null FontFamily or TextStyle reaches the callee exactly as before. I am not adding validation, because the callee presumably decides what a missing family or style means.

The checked cast of the second argument to Integer, and its getClass call, also stay as they are. That behaviour belongs to the lambda contract, not to this naming issue.

I considered adding deprecation markers to the two fields to push readers toward the accessors. I decided against it for now. It would emit warnings in any caller that reads them, which is a visible change beyond what is asked. The comments can carry the recommendation instead.

A test should build the lambda with distinct, recognisable FontFamily and TextStyle instances. It should assert that fontFamily() returns the same instance as the textStyle field, and that style() returns the same instance as the textDecoration field. A second check belongs wherever b_2.d can be observed. It should confirm that invoke still delivers the family in the fifth position and the style in the seventeenth. It should also confirm the transformed flag values, so that reading through the accessors has not shifted any neighbouring argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text call and, when invoked, repeats the call with the composer
  * supplied then. It forwards all seventeen stored values in constructor order, followed by the
- * composer and three flag sets.
+ * composer and three flag sets. The captured font family and text style, whose fields carry
+ * older names, can also be read through fontFamily() and style().
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
     public final long fontSize;
     public final long letterSpacing;
     /**
-     * Holds a FontFamily, which is forwarded in the fifth argument position.
+     * Holds a FontFamily, which is forwarded in the fifth argument position. The field keeps its
+     * name for existing readers; prefer fontFamily(), which names the value by what it holds.
      */
     public final FontFamily textStyle;
     public final FontWeight fontWeight;
@@ -39,7 +41,8 @@
     public final int lineCount;
     public final OneArgFunction onTextLayout;
     /**
-     * Holds a TextStyle, forwarded as the last value before the composer.
+     * Holds a TextStyle, forwarded as the last value before the composer. The field keeps its
+     * name for existing readers; prefer style(), which names the value by what it holds.
      */
     public final TextStyle textDecoration;
     /**
@@ -51,12 +54,12 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public TitleTextLambda(String title, Modifier modifier, long fontSize, long letterSpacing, FontFamily textStyle, FontWeight fontWeight, FontStyle fontStyle, long lineHeight, OverflowMode overflowMode, TextAlign textAlign, long lineHeightSpan, int maxLines, boolean softWrap, int minLines, int lineCount, OneArgFunction onTextLayout, TextStyle textDecoration, int changedFlags, int changedFlags2, int changedFlags3) {
+    public TitleTextLambda(String title, Modifier modifier, long fontSize, long letterSpacing, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long lineHeight, OverflowMode overflowMode, TextAlign textAlign, long lineHeightSpan, int maxLines, boolean softWrap, int minLines, int lineCount, OneArgFunction onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int changedFlags3) {
         this.title = title;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
-        this.textStyle = textStyle;
+        this.textStyle = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.lineHeight = lineHeight;
@@ -68,10 +71,26 @@
         this.minLines = minLines;
         this.lineCount = lineCount;
         this.onTextLayout = onTextLayout;
-        this.textDecoration = textDecoration;
+        this.textDecoration = style;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * Returns the captured FontFamily, the same value the textStyle field holds, which is
+     * forwarded in the fifth argument position.
+     */
+    public final FontFamily fontFamily() {
+        return textStyle;
+    }
+
+    /**
+     * Returns the captured TextStyle, the same value the textDecoration field holds, which is
+     * forwarded as the last value before the composer.
+     */
+    public final TextStyle style() {
+        return textDecoration;
     }
 
     @Override public final Object invoke(Object object, Object object2) {
@@ -79,11 +98,12 @@
         ((Integer) object2).getClass();
         int updatedFlags = ComposeHelper.updateChangedFlags(changedFlags | 1);
         int updatedFlags2 = ComposeHelper.updateChangedFlags(changedFlags2);
-        TextStyle textDecoration = this.textDecoration;
+        FontFamily fontFamily = fontFamily();
+        TextStyle style = style();
         int changedFlags3 = this.changedFlags3;
         // The argument order must match the callee exactly, because several neighbouring
         // parameters share a type, such as long or int, and a swap would still compile.
-        android.support.v4.media.session.b_2.d(title, modifier, fontSize, letterSpacing, textStyle, fontWeight, fontStyle, lineHeight, overflowMode, textAlign, lineHeightSpan, maxLines, softWrap, minLines, lineCount, onTextLayout, textDecoration, composer, updatedFlags, updatedFlags2, changedFlags3);
+        android.support.v4.media.session.b_2.d(title, modifier, fontSize, letterSpacing, fontFamily, fontWeight, fontStyle, lineHeight, overflowMode, textAlign, lineHeightSpan, maxLines, softWrap, minLines, lineCount, onTextLayout, style, composer, updatedFlags, updatedFlags2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
